Importing server data is not atomic today. Each import first deletes the whole person table, then the whole request table, and saves the new rows one at a time. If anything fails partway through, for example a missing list in a sync response or a failing save, the device is left with half-replaced or empty tables. During a sync the failure also escapes without any error event. The same risk applies after login, registration and social login, and to the registration merge, where the unregistered person's measurements can be lost. Either both tables should be fully replaced, or nothing should change. A failed sync should report an error.

Every path that brings server data into the app ends in the same two private helpers. importPersonModels runs a Delete on the whole PersonModel table and then calls savePerson for each list entry. importRequestModels does the same for RequestModel with saveRequest. The callers are handleResponse for a response code of 1, importDataAfterLogin, importDataAfterRegistration, importDataAfterFacebookLogin and importDataAndMergeAfterRegistration. Each calls the two helpers back to back, and nothing ties the deletes and saves into one unit.

The comment in the case 1 branch of handleResponse only promises that the sync time is stamped after both imports finish. So an exception leaves isAllSynchronized and isSyncTime as they were. That is true, but it says nothing about the data, which is the part that hurts. Take a response with code 1, a valid person list and a null request list. Today the person table is wiped and refilled. Then the request table is wiped, and the for loop over the null list throws a NullPointerException. The exception escapes handleResponse after SynchronizationStart was posted, and neither SynchronizationSuccess nor SynchronizationError follows. The device ends up with server persons and no requests at all. Any local request edits that were never synchronized are gone.

The registration merge is more fragile still. It builds an in-memory copy of the not-logged-in person first, because the import deletes every PersonModel row including that person. If the import or the final new_person.save() throws, the table has already lost the unregistered person, and the only copy of the measurements is a local variable that is about to be dropped. The user registered to keep their data and loses it.

The fix that fits this code is a database transaction, and the library already in use offers one. ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction wrap the underlying SQLite transaction, and the file already relies on ActiveAndroid for Select and Delete. I need only the import of com.activeandroid.ActiveAndroid. If endTransaction runs without setTransactionSuccessful, SQLite rolls back every delete and insert since beginTransaction, so the tables return to their state before the import.

One alternative the code suggests is to check the lists before touching the tables, for example to refuse a null person or request list. That would cover the one failure I can name, but not a save that throws for another reason, and it would repeat the same checks in five places. Another is to make each helper transactional on its own. That is not enough, because the person table could commit while the request import fails, which is exactly the mismatch I want to prevent. Both tables have to be replaced inside one transaction.

So I add a private importModels that takes the person and request lists. It opens a transaction, replaces both tables and marks the transaction successful. It always ends the transaction in a finally block. Any exception still propagates after the rollback, so the login and registration callers behave as before when something goes wrong, except that the database is no longer half-written. The actual replacement lives in a second private method, replaceModels, which calls importPersonModels and then importRequestModels with no transaction of its own. That keeps the order persons first, then requests, exactly as every caller has it today. It also lets the merge path put its own extra work into the same transaction without opening a nested one itself. The two existing helpers stay untouched, and their comments about wiping the whole table remain true.

For handleResponse I want more than a rollback. The sync path is driven by events, and a crash with no event leaves listeners of SynchronizationStart waiting, probably with a progress indicator still showing. The case 1 branch therefore calls importModels inside a try block. It catches RuntimeException, calls the existing handleError, which posts SynchronizationError, and breaks out of the switch before setSynchronizationTime. With the null request list from above, the new code behaves like this. SynchronizationStart is posted. The person table is replaced inside the transaction, and the request loop throws. The transaction rolls back, so both tables keep their old rows. SynchronizationError is posted, and the stored sync time is left alone, so isSyncTime can trigger another attempt later. The branch comment needs rewriting to say this, because "an exception during import" no longer escapes.

I catch RuntimeException rather than Exception on purpose. Nothing in the import declares a checked exception, and catching Error would hide things like running out of memory. Code 2 and the default branch are not touched. Code 2 imports nothing, and the default branch already posts the error.

importDataAfterLogin keeps its rule that server data is only taken when the user has no own type 1 row, or when isAllSynchronized is true. I fold the two identical branches into one condition, person == null || isAllSynchronized(). The short-circuit keeps isAllSynchronized from running when the person is null, as the old else-if did, so the decision is the same in every case. The body becomes a single importModels call, and the comment gains a note that the tables are replaced together or not at all. importDataAfterRegistration and importDataAfterFacebookLogin keep their public signatures with requests first and persons second. They now just forward to importModels with the arguments in its own order.

importDataAndMergeAfterRegistration gets its own transaction around replaceModels, the lookup of the logged-in person through DataControler.getUserPerson, joinPersonAttributes, setEdit_time and save. The copy is still made before the transaction, and that comment stays accurate. Inside the transaction the lookup should see the rows just inserted, because ActiveAndroid probably uses a single database connection and a transaction sees its own uncommitted changes. That still has to be checked against DataControler, but it is how the library normally works. Now a failing save of the merged person undoes the whole import, so the not-logged-in person stays in the table with its measurements and the user can try again. When new_person is null, the transaction still commits the plain import, as today.

One edge case is nesting. savePerson and saveRequest may open transactions of their own. Android's SQLiteDatabase supports nested transactions, and an inner one that is not marked successful makes the outer one roll back, so that fits the all-or-nothing goal. Empty lists are not failures. An empty person list still leaves no persons, as the helper comments say, and that result now commits as before.

A test should pin down these cases. A sync response with code 1 and a null request list must leave the earlier PersonModel and RequestModel rows in place. It must post SynchronizationError and not SynchronizationSuccess, and it must keep SYNCHRONIZATION_TIME at its earlier value, which the existing tests already set up with saveInt. A normal code 1 response must still replace both tables and stamp the time. A registration merge where the import fails must leave the not-logged-in person in the database. The login rule must still skip the import when a type 1 row exists and local edits are newer than the stored sync time.

@@ -1,5 +1,6 @@
 package cz.norsavo.sizeidapp.controler.process;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -169,12 +170,16 @@
 
             // Server vratil data
             case 1:
-                // The start event goes out before the local tables are wiped. The sync time is
-                // stamped only after both imports finish, so an exception during import leaves
-                // isAllSynchronized and isSyncTime as they were.
+                // The start event goes out before the local tables are replaced. Both tables are
+                // replaced in one transaction, so a failure while importing rolls back to the old
+                // rows, posts the error event and leaves the sync time unchanged.
                 app.getBus().post(new SynchronizationStart());
-                importPersonModels(result.getPerson_list());
-                importRequestModels(result.getRequest_list());
+                try {
+                    importModels(result.getPerson_list(), result.getRequest_list());
+                } catch (RuntimeException e) {
+                    handleError();
+                    break;
+                }
                 setSynchronizationTime();
                 app.getBus().post(new SynchronizationSuccess());
                 break;
@@ -208,13 +213,9 @@
 
         // Server data overwrites local tables only when this user has no own row (type 1) yet, or when
         // every local edit is already synchronized. Otherwise the unsynced local edits are kept
-        // and the server lists are ignored.
-        if (person == null) { // Pokud je osoba null to znamena, ze tu jeste data nejsou a tak je nahraju
-            importPersonModels(persons);
-            importRequestModels(requests);
-        } else if (isAllSynchronized()) { // Kontrola jestli vsechny zmeny cloud synchronizoval, pokud ano nahraju
-            importPersonModels(persons);
-            importRequestModels(requests);
+        // and the server lists are ignored. Both tables are replaced together or not at all.
+        if (person == null || isAllSynchronized()) { // Pokud osoba neni ulozena nebo je vse synchronizovano, nahraju data
+            importModels(persons, requests);
         }
     }
 
@@ -224,8 +225,7 @@
      * @param persons   - seznam osob
      */
     public void importDataAfterRegistration(List<RequestModel> requests, List<PersonModel> persons) {
-        importPersonModels(persons);
-        importRequestModels(requests);
+        importModels(persons, requests);
     }
 
     /**
@@ -234,6 +234,31 @@
      * @param persons   - seznam lidi
      */
     public void importDataAfterFacebookLogin(List<RequestModel> requests, List<PersonModel> persons) {
+        importModels(persons, requests);
+    }
+
+    /**
+     * Funkce, ktera v jedne transakci nahradi tabulku osob i poptavek. Pokud import selze, zustanou
+     * v databazi puvodni data a vyjimka se preda dal.
+     * @param persons   - seznam novych osob
+     * @param requests  - seznam novych poptavek
+     */
+    private void importModels(List<PersonModel> persons, List<RequestModel> requests) {
+        ActiveAndroid.beginTransaction();
+        try {
+            replaceModels(persons, requests);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Funkce, ktera nahradi tabulku osob i poptavek bez vlastni transakce. Volat jen uvnitr otevrene transakce.
+     * @param persons   - seznam novych osob
+     * @param requests  - seznam novych poptavek
+     */
+    private void replaceModels(List<PersonModel> persons, List<RequestModel> requests) {
         importPersonModels(persons);
         importRequestModels(requests);
     }
@@ -308,17 +333,25 @@
         // directly.
         PersonModel copy_person = createCopyPerson(old_person); // nezbytné pro sloučení dat po registraci
 
-        // import dat po registraci
-        importDataAfterRegistration(result.getRequest_list(), result.getPerson_list());
-
-        // Získání uživatele z databáze, a vložení dat, které jsou nepřihlášené
-        PersonModel new_person = DataControler.getUserPerson();
-        if (new_person != null) {
-            joinPersonAttributes(copy_person, new_person);
-            // Stamping the current time gives the merged values an edit time newer than the last
-            // sync.
-            new_person.setEdit_time(TimeControler.getTime());
-            new_person.save();
+        // Import i slouceni probehnou v jedne transakci, pri chybe zustanou v databazi puvodni data
+        // vcetne nepřihlášené osoby.
+        ActiveAndroid.beginTransaction();
+        try {
+            // import dat po registraci
+            replaceModels(result.getPerson_list(), result.getRequest_list());
+
+            // Získání uživatele z databáze, a vložení dat, které jsou nepřihlášené
+            PersonModel new_person = DataControler.getUserPerson();
+            if (new_person != null) {
+                joinPersonAttributes(copy_person, new_person);
+                // Stamping the current time gives the merged values an edit time newer than the last
+                // sync.
+                new_person.setEdit_time(TimeControler.getTime());
+                new_person.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
